The text colour dialog on the text-adding screen only offers OK and Cancel. Once a user has picked a colour, there is no quick way back to plain black text: they have to find black by hand in the picker. Please add a button to the dialog that resets the preview text to the default black colour in one tap, recorded the same way a picked colour is.

The dialog holds a `ColorPicker` preset to the colour it was opened with and has two buttons sharing one listener. For `BUTTON_POSITIVE` it reads `picker.getColor()`, gets the `TextAdding` activity through the owner cast to `TextAddingDialogCallback`, sets the colour on `previewText` and stores it in `selectedFontIndex`. For `BUTTON_NEGATIVE` it dismisses. Any other button index falls through to the `return` and does nothing, so there is no way to get back to a known starting colour other than dragging the picker there.

I want a third button on the dialog's neutral slot, labelled "Default", that applies black. Black is a safe baseline for text, and `android.graphics.Color.BLACK` is part of the platform. I use the fully qualified name, as the file already does with `android.R.string`, so no import is needed. The platform has no stock "default" string, so the label is a plain literal. I also considered making the neutral button only move the picker back to black and leave the dialog open. But AlertDialog buttons dismiss the dialog after their listener runs, so that would do nothing the user can see. Applying the colour directly is the honest behaviour.

The positive branch and the new neutral branch would both do the same three things: resolve the activity from the owner, set the text colour and store it in `selectedFontIndex`. I move that into a private `applyColor(int)` method inside the anonymous listener. That keeps the change local to the listener and leaves the cast and its comment intact. Both branches then call it, one with the picked colour and one with black, so the two paths cannot drift apart. The negative branch and its explicit `dismiss()` stay as they are. The neutral check sits inside the existing `i != BUTTON_NEGATIVE` arm, before the `return`.

Some examples. Say the dialog opens with initial colour 0xFFFF0000 (red) and the user moves the picker to blue. Today OK gives blue text and Cancel leaves it red, and there is no third choice. With the change, Default sets `previewText` to black and `selectedFontIndex` to 0xFF000000 (-16777216), whatever the picker shows. The caller opens the dialog with `host.selectedFontIndex` as the initial colour, so the next time it opens the picker probably starts at black. If the text is already black, Default simply rewrites the same value, which is harmless.

The constructor signature, the public `picker` and `owner` fields, and the `Owner` interface are unchanged, so the existing caller still compiles and gets the same OK and Cancel behaviour. A test should check three things. After a neutral click, the preview text colour and `selectedFontIndex` both equal `Color.BLACK`. A positive click still applies `picker.getColor()`. A negative click still leaves both untouched.

@@ -30,18 +30,24 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 if (i != BUTTON_NEGATIVE) {
                     if (i == BUTTON_POSITIVE) {
-                        int color = picker.getColor();
-                        // The activity comes from the owner callback, not from the constructor
-                        // argument, and the Owner-typed field must hold a TextAddingDialogCallback
-                        // for this cast to succeed.
-                        TextAdding activity = ((TextAddingDialogCallback) ColorPickerDialog.this.owner).activity;
-                        activity.previewText.setTextColor(color);
-                        // The chosen colour is also stored in selectedFontIndex.
-                        activity.selectedFontIndex = color;
+                        applyColor(picker.getColor());
+                    } else if (i == BUTTON_NEUTRAL) {
+                        // Default ignores the picker and puts the text back to plain black.
+                        applyColor(android.graphics.Color.BLACK);
                     }
                     return;
                 }
                 dialogInterface.dismiss();
+            }
+
+            private void applyColor(int color) {
+                // The activity comes from the owner callback, not from the constructor
+                // argument, and the Owner-typed field must hold a TextAddingDialogCallback
+                // for this cast to succeed.
+                TextAdding activity = ((TextAddingDialogCallback) ColorPickerDialog.this.owner).activity;
+                activity.previewText.setTextColor(color);
+                // The chosen colour is also stored in selectedFontIndex.
+                activity.selectedFontIndex = color;
             }
         };
         this.owner = owner;
@@ -53,6 +59,7 @@
         viewGroup.addView(picker, layoutParams);
         setButton(BUTTON_POSITIVE, activity.getString(android.R.string.ok), listener);
         setButton(BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), listener);
+        setButton(BUTTON_NEUTRAL, "Default", listener);
         setView(viewGroup);
     }
 
